The download tests only check the app's side of a download. They look at whether a service start was queued and what the saved file holds, but never at what actually reached the local server. A denied permission could still quietly fetch the video without the denial test noticing. A granted one could fetch it twice, or fetch the wrong path, and still pass as long as the bytes end up right. The tests should also record what the server was asked for, and pin that a denial fetches nothing and a grant fetches the offered file exactly once.

Right now `setUp` builds an `HttpServer` whose only context, `/media/`, answers every exchange with the fixed 200,000-byte body and then closes. Nothing is remembered about those exchanges. The two download tests therefore judge the downloader only by its effects inside the app. `anOfferedVideoIsDownloadedOnceStoragePermissionIsGranted` checks the queued intent and then the saved file. `aDeniedPermissionDownloadsNothing` checks that `offerAndAnswer` returns null and that a toast appeared.

That leaves two gaps.

The first is in the denial test. Its name promises that nothing is downloaded, but `assertNull` on the next started service only proves that no `DownloadManager` start was queued. If the offer dialog, the permission path or the denial handler fetched the URL some other way, for example to probe the file or start an in-process copy, the test would stay green.

The second is in the grant test. It is happy with any number of fetches, and with any path, as long as `clip.mp4` ends up with the right bytes. A duplicated request or a stray extra GET would go unseen. So would a fetch of another name whose reply happens to be identical, because every path under `/media/` gets the same body.

The most direct fix is to let the server itself keep a log. Inside the handler I record the path of each GET in a list, which becomes a field of the test. It has to be thread-safe, because the handler runs on the server's own thread while the assertions run on the test thread. `Collections.synchronizedList` over an `ArrayList` is enough for that, and it needs only standard-library imports.

I record the request URI's path rather than the whole URL. The path is stable across runs, while the port changes with every run because the server binds to port 0. I also count only GET. The point is whether the body was fetched, and a future change that only probed with HEAD should not be mistaken for a download. JUnit creates a fresh instance per test, so the list starts empty in each test without any reset in `setUp`.

I considered a plain counter instead of a list. On failure, though, a list of paths tells at once what was fetched, not just how often. It also lets the grant test pin the exact name in one equality check.

The ordering inside the handler matters. The path is recorded before `sendResponseHeaders`, so by the time the client has all 200,000 bytes the entry is already in the list. `AppRun.idleUntil` only returns true once the file has reached full length, so the later check cannot race the server thread.

The new assertions follow from that. In the grant test, before the service is built from the captured intent, the log must still be empty. This pins that the offer and the permission step fetch nothing on their own. After the file is compared byte for byte, the log must equal a single-element list holding `/media/clip.mp4`.

In the denial test, the log must be empty after the first refusal. It must also still be empty after the second refusal, whose URL names `other.mp4`. For example, with today's lines a denial that secretly fetched `/media/clip.mp4` passes. With the log in place the first `assertTrue(fetched.isEmpty())` fails and reports nothing more. Likewise, a grant that fetched `/media/clip.mp4` twice passes today. With the new check, the assertion compares a one-element list against `[/media/clip.mp4, /media/clip.mp4]` and fails with both entries shown.

Nothing that is checked today is loosened. The dialog, permission, toast and file assertions stay exactly as they are. `offerAndAnswer`, `row` and `rename` keep their signatures, and the rename test does not touch the server at all.

@@ -41,6 +41,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -62,6 +65,11 @@
      * the saved file to reach.
      */
     final byte[] video = new byte[200_000];
+    /**
+     * Paths of the GET requests the server answered, in arrival order. The handler runs on the
+     * server's thread, so the list is synchronized; each test starts with an empty one.
+     */
+    final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     String videoUrl;
     HomeActivity home;
@@ -78,6 +86,11 @@
         // Any path under /media/ gets the same body with an exact Content-Length, so clip.mp4 and
         // other.mp4 differ only in the file name.
         server.createContext("/media/", exchange -> {
+            // Recorded before the reply is sent, so the entry exists by the time the client has
+            // read the whole body.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                fetched.add(exchange.getRequestURI().getPath());
+            }
             exchange.sendResponseHeaders(200, video.length);
             exchange.getResponseBody().write(video);
             // Closing ends the exchange, so the client sees the response as complete.
@@ -133,6 +146,9 @@
         Intent started = offerAndAnswer(videoUrl, PackageManager.PERMISSION_GRANTED);
         assertEquals(DownloadManager.class.getName(), started.getComponent().getClassName());
         assertEquals(videoUrl, started.getDataString());
+        // The offer and the permission step must not fetch the video themselves; only the
+        // service does.
+        assertTrue(fetched.isEmpty());
 
         // A queued service start is not run by Robolectric, so the service is built from the
         // captured intent and given one start command (flags 0, start id 1).
@@ -142,12 +158,17 @@
         // means it never got there.
         assertTrue(AppRun.idleUntil(() -> file.length() == video.length));
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        // Exactly one fetch, of the offered path, so the right bytes cannot come from a
+        // duplicate or stray request.
+        assertEquals(Collections.singletonList("/media/clip.mp4"), fetched);
     }
 
     @Test
     public void aDeniedPermissionDownloadsNothing() {
         assertNull(offerAndAnswer(videoUrl, PackageManager.PERMISSION_DENIED));
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing reached the server, so the denial really downloaded nothing.
+        assertTrue(fetched.isEmpty());
 
         // With the rationale flag now set, the second denial must show the same toast as the
         // first, which had no rationale.
@@ -156,6 +177,7 @@
         assertNull(offerAndAnswer(videoUrl.replace("clip", "other"), PackageManager.PERMISSION_DENIED));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No permission to save the video", ShadowToast.getTextOfLatestToast());
+        assertTrue(fetched.isEmpty());
     }
 
     @Test
